The test data tool always produces everything at once: the full TPC-C table set, the person and record data, and the big-field rows. Each run builds all of their directories, copies all three SQL script sets and starts every generator. Someone who only needs one of these groups, for example just the person data, still pays for generating the warehouse-scaled TPC-C data and gets a folder full of unrelated output. Callers should be able to choose which of the three groups a run produces, with all three on by default so existing callers see no difference. A run with nothing selected should be refused before the output directory is touched.

Today doGen is all-or-nothing. After the database type check and the directory preparation, it computes thirteen directory names. It builds a fixed array of twelve subdirectories, with configFile deliberately left out, and creates whichever of them are missing. It puts an OrderLineCsvGen into csvlist, constructs GenTpccDataSevr, GenPersonDataServ and GenBigFieldServ unconditionally, and inside one try block copies the SQL scripts for GenTpccTool, GenPersonTool and GenBigFieldTool. It then calls every set*CsvGen method plus genCsvList. Nothing on the instance lets a caller leave a group out. The only knobs are whNum, lineNum, maxLinePerFile and dirFile.

The three groups are already independent inside doGen. The TPC-C part uses whNum, orderlineFile through stockFile and configFile. The person part uses lineNum, personFile and recordFile. The big-field part uses lineNum, dirFile and bigFieldFile. Each has its own service object and its own copySql call. That makes a per-group switch natural. I add three boolean fields, genTpcc, genPerson and genBigField, all initialised to true, with the usual getter and setter pairs next to the existing accessors. With the defaults, every caller I know of behaves exactly as before. The example program and the test construct the tool, call doGen and read getStatus and getEndDate, and nothing there depends on a group being switchable.

Like maxLinePerFile, the flags are only read when doGen runs. The field comments say so, so nobody expects a change after doGen to affect a run that has already started.

I considered a single enum set or a bit mask instead of three booleans. The rest of the class exposes plain int and File properties through getter and setter pairs, and the inherited isCleanDir is a plain flag. Three booleans fit that style best and need no new type.

The empty selection needs a decision. If all three flags are false, nothing would be added to csvlist and the thread would start with an empty list. getStatus would then report PREPARE forever, because its first branch returns PREPARE for an empty list. That is a silent no-op that looks like a job that never began. So, right after the database type check and before the mkdirs and cleanDirectory step, doGen throws a RuntimeException with a Chinese message in the same style as the unsupported-type message. The directory is then neither created nor emptied for a pointless run, and the check sits with the other upfront validation.

For the subdirectories, I replace the fixed File array with a List<File> filled group by group. The nine TPC-C directories are added together through Arrays.asList when genTpcc is set. personFile and recordFile are added when genPerson is set, and bigFieldFile when genBigField is set. The for-each loop that calls mkdir stays as it is, because it iterates a List just as well as an array. The comment above it still holds that configFile is not collected there, and I reword "array" to "list". That needs imports for ArrayList and Arrays. List is already imported for getEndDate.

The directory-name computation, with its repeated DefaultCase.UPPER checks, stays untouched. Computing a name or a File object for an unselected group costs nothing and creates nothing on disk. Folding that block into a helper would be a separate cleanup, and this task does not need it.

For the generators, I keep the original ordering rather than regrouping everything per data set. First come the constructions, in the order order-line generator, TPC-C service, person service, big-field service. Then come the three copySql calls in the same order, then the TPC-C set calls, the person set calls and genCsvList. Each service variable starts as null and is constructed only when its flag is set. The OrderLineCsvGen goes into the genTpcc branch together with GenTpccDataSevr, because it belongs to the TPC-C set and needs orderlineFile, ordernewFile and whNum. When TPC-C is selected, the order-line generator is still the first csvlist entry, and the comment now says that with the condition. Inside the try, each copySql call and each group of set calls is guarded by its flag. Because the guards use the same flags that decided construction, gtds, gpds and gbfs are never dereferenced while null.

Keeping this order matters for failures. The existing comment says any failure in the try aborts doGen before the thread starts and leaves already-added generators in csvlist. If I interleaved copy and set per group, a failing person copySql would leave TPC-C generators behind where none existed before. Keeping copies before sets preserves what a partial failure leaves in csvlist. The other option, keeping construction unconditional and guarding only the set calls, would still build services whose constructors receive csvlist and dirFile. I would rather not rely on those constructors being side-effect free, so unselected services are simply never built.

One behaviour intentionally stays the same: the root directory handling. If isCleanDir is set, FileUtils.cleanDirectory empties the whole dirFile even when only one group is selected. That matches what the flag promises, which is to clean the directory. If someone wants to keep earlier TPC-C output while adding person data, they leave isCleanDir off. Then the existing directories are simply left in place, and only the selected ones are created when missing.

Take an example. For a tool built with whNum 1, lineNum 100 and the defaults, on a database whose default case is UPPER, the present code creates BMSQL_ORDER_LINE through BMSQL_STOCK, PERSON, CV_RECORD and BIG_FIELD. It copies all three script sets, and csvlist starts with the order-line generator. Under the new lines, with all flags true, the list receives the same twelve directories in the same order, the same three scripts are copied, and the same calls happen in the same sequence. The output is identical.

Now set genTpcc and genBigField to false on the same tool. The new code creates only PERSON and CV_RECORD. It copies only the GenPersonTool scripts and never builds the TPC-C or big-field services. csvlist holds only what setPersonCsvGen and setRecordCsvGen register, and neither whNum nor configFile is ever used. If all three flags are false, doGen throws before dirFile is created, so a non-existent target directory stays absent.

getStatus and getEndDate need no change, because they only look at csvlist, and csvlist now contains exactly the selected groups' generators. setStop likewise interrupts whatever is registered. The class header comment describes doGen as registering generators for all three groups and mentions "the three services", so I reword it to speak of the selected groups, all three by default.

A test should pin down several things. With defaults, the existing expectations still hold: PREPARE before doGen, then DONE with a non-null end date. With only person selected, the person and record directories exist, no bmsql_ or big_field directory is created, and the run still reaches DONE with an end date. With nothing selected, doGen throws a RuntimeException and the target directory does not exist afterwards. A case with only TPC-C selected is also worth having, to confirm that the order-line generator still runs and that config data is still written through setConfigData.

@@ -1,8 +1,9 @@
 /*
- * Prepares a root directory with one subdirectory per generated data set, registers CSV generators
- * for the TPC-C tables, person and record data, and big-field rows, then starts a background
- * thread that runs them. The fields dbtype, isCleanDir, csvlist and thread are inherited from
- * ThreadMgr. Every generator is added to the shared csvlist, either here or by the three services
+ * Prepares a root directory with one subdirectory per selected data set, registers CSV generators
+ * for the selected groups among the TPC-C tables, person and record data, and big-field rows (all
+ * three groups are selected by default), then starts a background thread that runs them. The fields
+ * dbtype, isCleanDir, csvlist and thread are inherited from ThreadMgr. Every generator is added to
+ * the shared csvlist, either here or by the selected services
  * that receive it. getStatus and getEndDate report only what is in that list. doGen must run
  * before setStop, because setStop uses the thread that doGen assigns.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +51,12 @@
      * them, so a change after doGen has no effect on that run.
      */
     private int maxLinePerFile = 100000;
+    // Whether the TPC-C tables, including the config data, are generated. Read when doGen runs.
+    private boolean genTpcc = true;
+    // Whether the person and record data are generated. Read when doGen runs.
+    private boolean genPerson = true;
+    // Whether the big-field rows are generated. Read when doGen runs.
+    private boolean genBigField = true;
     //目录名
     private File dirFile;
 
@@ -87,6 +96,30 @@
 
     public void setDirFile(File dirFile) {
         this.dirFile = dirFile;
+    }
+
+    public boolean isGenTpcc() {
+        return genTpcc;
+    }
+
+    public void setGenTpcc(boolean genTpcc) {
+        this.genTpcc = genTpcc;
+    }
+
+    public boolean isGenPerson() {
+        return genPerson;
+    }
+
+    public void setGenPerson(boolean genPerson) {
+        this.genPerson = genPerson;
+    }
+
+    public boolean isGenBigField() {
+        return genBigField;
+    }
+
+    public void setGenBigField(boolean genBigField) {
+        this.genBigField = genBigField;
     }
 
     /**
@@ -98,6 +131,10 @@
         // directory is touched.
         if (dbtype != DBTypeEnum.oracle && dbtype != DBTypeEnum.hhdb && dbtype != DBTypeEnum.pgsql && dbtype != DBTypeEnum.mysql && dbtype != DBTypeEnum.sqlserver && dbtype != DBTypeEnum.db2 && dbtype != DBTypeEnum.dm) {
             throw new RuntimeException("暂不支持" + dbtype.name() + "数据库的敏感数据生成。");
+        }
+        // At least one data set must be selected, again checked before the directory is touched.
+        if (!genTpcc && !genPerson && !genBigField) {
+            throw new RuntimeException("未选择任何需要生成的数据。");
         }
         // mkdirs creates the whole missing path. An existing directory is emptied only when
         // isCleanDir is set. cleanDirectory removes the contents but keeps the directory itself.
@@ -180,46 +217,78 @@
         File personFile = new File(dirFile.getPath() + "/" + personDirName);
         File recordFile = new File(dirFile.getPath() + "/" + recordDirName);
         File bigFieldFile = new File(dirFile.getPath() + "/" + bigField);
-        // configFile is not in this array, so the loop below does not create it. It goes straight
-        // to setConfigData.
-        File[] files = new File[]{orderlineFile, ordernewFile, warehouseFile, districtFile, customerFile, historyFile, oorderFile, itemFile, stockFile, personFile, recordFile, bigFieldFile};
+        // configFile is not in this list, so the loop below does not create it. It goes straight
+        // to setConfigData. Only the directories of the selected data sets are collected.
+        List<File> files = new ArrayList<>();
+        if (genTpcc) {
+            files.addAll(Arrays.asList(orderlineFile, ordernewFile, warehouseFile, districtFile, customerFile, historyFile, oorderFile, itemFile, stockFile));
+        }
+        if (genPerson) {
+            files.add(personFile);
+            files.add(recordFile);
+        }
+        if (genBigField) {
+            files.add(bigFieldFile);
+        }
         for (File f : files) {
             if (!f.exists()) {
                 // mkdir is enough here because dirFile exists after the step above.
                 f.mkdir();
             }
         }
-        // The order-line generator is added to csvlist before any service adds its own, so it is
-        // the first entry.
-        OrderLineCsvGen olcg = new OrderLineCsvGen(orderlineFile.getPath(), ordernewFile.getPath(), maxLinePerFile, this, whNum);
-        csvlist.add(olcg);
-        // All three services share this manager and the same csvlist, so the generators they
-        // create end up in the list the thread later runs.
-        GenTpccDataSevr gtds = new GenTpccDataSevr(this, whNum, maxLinePerFile, csvlist);
-        gtds.setDbtype(dbtype);
-        GenPersonDataServ gpds = new GenPersonDataServ(this, lineNum, maxLinePerFile, csvlist);
-        gpds.setDbtype(dbtype);
-        GenBigFieldServ gbfs = new GenBigFieldServ(this, lineNum, maxLinePerFile, dirFile, csvlist);
-        gbfs.setDbtype(dbtype);
+        // When TPC-C data is selected, the order-line generator is added to csvlist before any
+        // service adds its own, so it is the first entry.
+        // Every selected service shares this manager and the same csvlist, so the generators they
+        // create end up in the list the thread later runs. Unselected services are never built.
+        GenTpccDataSevr gtds = null;
+        if (genTpcc) {
+            OrderLineCsvGen olcg = new OrderLineCsvGen(orderlineFile.getPath(), ordernewFile.getPath(), maxLinePerFile, this, whNum);
+            csvlist.add(olcg);
+            gtds = new GenTpccDataSevr(this, whNum, maxLinePerFile, csvlist);
+            gtds.setDbtype(dbtype);
+        }
+        GenPersonDataServ gpds = null;
+        if (genPerson) {
+            gpds = new GenPersonDataServ(this, lineNum, maxLinePerFile, csvlist);
+            gpds.setDbtype(dbtype);
+        }
+        GenBigFieldServ gbfs = null;
+        if (genBigField) {
+            gbfs = new GenBigFieldServ(this, lineNum, maxLinePerFile, dirFile, csvlist);
+            gbfs.setDbtype(dbtype);
+        }
         try {
-            CommUtil.copySql(dirFile, dbtype, GenTpccTool.class);
-            CommUtil.copySql(dirFile, dbtype, GenPersonTool.class);
-            CommUtil.copySql(dirFile, dbtype, GenBigFieldTool.class);
+            // Only the SQL scripts of the selected data sets are copied into dirFile.
+            if (genTpcc) {
+                CommUtil.copySql(dirFile, dbtype, GenTpccTool.class);
+            }
+            if (genPerson) {
+                CommUtil.copySql(dirFile, dbtype, GenPersonTool.class);
+            }
+            if (genBigField) {
+                CommUtil.copySql(dirFile, dbtype, GenBigFieldTool.class);
+            }
             // Any failure in this block aborts doGen with a RuntimeException before the thread
             // starts. Generators added up to that point stay in csvlist.
-            gtds.setConfigData(configFile);
-            gtds.genOrderLineMetaFile(orderlineFile);
-            gtds.genOrderNewMetaFile(ordernewFile);
-            gtds.setCustomersCsvGen(customerFile);
-            gtds.setDistrictCsvGen(districtFile);
-            gtds.setHistoryCsvGen(historyFile);
-            gtds.setItemCsvGen(itemFile);
-            gtds.setOrderCsvGen(oorderFile);
-            gtds.setStockCsvGen(stockFile);
-            gtds.setWarehouseCsvGen(warehouseFile);
-            gpds.setPersonCsvGen(personFile);
-            gpds.setRecordCsvGen(recordFile);
-            gbfs.genCsvList(bigFieldFile);
+            if (genTpcc) {
+                gtds.setConfigData(configFile);
+                gtds.genOrderLineMetaFile(orderlineFile);
+                gtds.genOrderNewMetaFile(ordernewFile);
+                gtds.setCustomersCsvGen(customerFile);
+                gtds.setDistrictCsvGen(districtFile);
+                gtds.setHistoryCsvGen(historyFile);
+                gtds.setItemCsvGen(itemFile);
+                gtds.setOrderCsvGen(oorderFile);
+                gtds.setStockCsvGen(stockFile);
+                gtds.setWarehouseCsvGen(warehouseFile);
+            }
+            if (genPerson) {
+                gpds.setPersonCsvGen(personFile);
+                gpds.setRecordCsvGen(recordFile);
+            }
+            if (genBigField) {
+                gbfs.genCsvList(bigFieldFile);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
